Tapping a document downloads it, but only one whose subtitle is exactly ".pdf" also opens. Word and Excel files, and a PDF marked ".PDF", just land in the notification area and the student has to find them there. Please have .doc, .docx, .xls and .xlsx documents open on tap as well, whatever the case of the extension, with a fitting message when no app can show them.

In mode 1 the handler enqueues the download for every document and then decides whether to open it as well. That decision is a single comparison, `extension == ".pdf"`, and the intent inside it carries the fixed type "application/pdf". Any other subtitle skips the whole block, so the student gets a download and nothing else. Nothing in the intent is special to PDFs apart from that type: the address is built from `fileName`, and the flags suit any document.

So what is missing is a step from the extension to a type, with the opening code depending on whether a type is known. I put a `when` over the lowercased extension just before the block, giving the types for PDF, the two Word formats and the two Excel formats, and null for everything else. The platform has its own extension table, but using it would start opening archives, audio and whatever else a device knows about, which is wider than the need. A short explicit list keeps the behaviour predictable and leaves unlisted extensions exactly as download-only as they are now.

Take a title "acta" with subtitle ".docx". Today the comparison is false and only the download is enqueued. With the new lines the type is the wordprocessingml one, and `startActivity` is called with the address of "acta.docx". With subtitle ".PDF" the present comparison is also false; lowercasing only the value being matched yields "application/pdf", while `fileName` keeps its capitals, which matters because the server may treat names as case-sensitive. A subtitle of ".pdf" gives the same intent as before, and ".zip" still gives no intent at all.

The failure message needs care. "No hay visor de PDF instalado" would be wrong for a spreadsheet, so the catch picks its text by type: PDFs keep the present wording, and the other formats get a general sentence saying no installed application can open the document. The viewer is still handed the remote address instead of the downloaded file. Whether common Word and Excel apps accept such an address has to be checked on a device; where none declares support, the student sees the message and still has the download, because it is enqueued first.

The document list builds this handler with its profile holder, a context, itself and mode 1, and none of that has to change. The two comments that speak only of PDFs need to name the wider set, and the one about exact, case-sensitive matching has to go. A test should pin the intent type for each of the five extensions, one upper-case variant, the absence of any intent for an unlisted extension, and both message texts when the activity is not found.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions, chosen by mode, and casts owner, primary and secondary to
  * different types in each. Mode 0 shows an item's image full screen in a dialog. Mode 1 enqueues a
- * document download and opens PDFs in a viewer. Mode 2 sends a version query whose reply goes to a
- * CaseResponse. Any other mode opens the payments screen for a DNI. The fields are typed Any, so a
- * wrong argument for a mode fails with ClassCastException only when the view is clicked.
+ * document download and opens PDF, Word and Excel files in a viewer. Mode 2 sends a version query
+ * whose reply goes to a CaseResponse. Any other mode opens the payments screen for a DNI. The
+ * fields are typed Any, so a wrong argument for a mode fails with ClassCastException only when the
+ * view is clicked.
  */
 package alumno.ui
 
@@ -77,7 +78,7 @@
                 dialog.show()
             }
             1 -> {
-                // Download the document and open it directly when it is a PDF
+                // Download the document and open it directly when it is a PDF, Word or Excel file
                 owner as ProfileHolder
                 // The file name is the title text followed by the subtitle text. For example,
                 // title "acta" and subtitle ".pdf" give "acta.pdf". The subtitle alone is then
@@ -89,18 +90,31 @@
                 request?.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 ((primary as Context).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
                 secondary as DocumentAdapter
-                // The comparison is exact and case-sensitive, so a subtitle of ".PDF" only
-                // downloads and does not open a viewer.
-                if (extension == ".pdf") {
+                // The extension is matched in any case, so ".PDF" opens like ".pdf". An extension
+                // that is not listed here only downloads and does not open a viewer.
+                val mimeType = when (extension.lowercase()) {
+                    ".pdf" -> "application/pdf"
+                    ".doc" -> "application/msword"
+                    ".docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    ".xls" -> "application/vnd.ms-excel"
+                    ".xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    else -> null
+                }
+                if (mimeType != null) {
                     var intent: Intent? = Intent(Intent.ACTION_VIEW)
                     // The viewer receives the remote address, not the file being downloaded, so
                     // opening does not wait for the download to finish.
-                    intent?.setDataAndType(Uri.parse("https://www.alumnos-app.example/formatosdoc/" + fileName), "application/pdf")
+                    intent?.setDataAndType(Uri.parse("https://www.alumnos-app.example/formatosdoc/" + fileName), mimeType)
                     intent?.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     try {
                         intent.let { primary.startActivity(it) }
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(primary, "No hay visor de PDF instalado", Toast.LENGTH_SHORT).show()
+                        val message = if (mimeType == "application/pdf") {
+                            "No hay visor de PDF instalado"
+                        } else {
+                            "No hay ninguna aplicación instalada para abrir este documento"
+                        }
+                        Toast.makeText(primary, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
